Many loads of the home and TV pages, search, the question bank and the older audio, video and collection lists cannot be stopped once started: the caller gets nothing back. A screen that closes, or moves to another category or page, has to let the old request finish and then deal with a late reply. These loads should be cancellable by the caller, in the way some question bank calls already are. Submissions keep running to the end. Existing callers that ignore the result must keep working, with the same requests and replies. The class description should say what can be cancelled.

The class description already promises something useful: an asynchronous call that returns a RequestCall returns the running call, so that the caller can cancel it. The trouble is how few of the loads around it keep that promise. homeBanner, getSearch, getExamine, getExamineListpage, getAudio and their neighbours are all declared void and end in post(...).execute(callback). The RequestCall that post builds exists for the length of one statement and is then out of the caller's reach.

That matters because these are the calls behind screens. A user types a query, sees the first page start to load, and types another; or opens an audio item and goes straight back. The first request still runs, still uses the connection, and its reply still arrives at a callback belonging to something the user has left. The only defence a caller has today is a check inside its own callback, repeated on every screen.

The code next to these methods shows the way out. getSingleQuesExplain is written as return enqueue(post(...), callback), and getExamType, right after getPastExamList, is declared to return a RequestCall. So within the question bank one load can be cancelled and the next cannot, with no visible reason for the difference. I also know that AnswerManagerImpl keeps the RequestCall it gets from collectQuestion, so callers already work with such a handle.

I therefore give the remaining loads of these areas the same form: the return type becomes RequestCall and the body becomes return enqueue(post(...), callback). The method name and the JSON parameters handed to post stay exactly as they are. From the way getSingleQuesExplain uses it, enqueue starts the call with the callback and gives the same call back; ApiClient uses it in that manner too. It accepts a StringCallback wherever it accepts the general Callback, since the one is a subtype of the other.

Another route would be to tag every request with an object chosen by the screen and cancel by tag. The HTTP library has such a notion, but each method would need an extra parameter or a second overload, and there would then be two cancellation styles in one class. Returning the call costs the caller nothing, adds no parameter, and lets a screen cancel one load while leaving another alone, which is what replacing one search by the next requires.

A second alternative is to hand back an unstarted call and leave execute to the caller. I reject that for these methods because present callers would silently stop loading anything: they pass a callback and expect the request to be under way. The call must be started before it is returned. I make the class description say this explicitly, by limiting the promise to methods that take a callback and adding that the call is already started.

Take the audio list as an example. AudioFragment passes an offset computed as page size times page number minus one. With category "3", page 2 and a page size of 10, getAudioListByCategoryByPage receives "3", "10" and "10". Under the present lines it posts an object with categoryId "3", offset "10" and limit "10", and the method returns nothing. Under the new lines the same three fields go to the same method name, and the caller receives the running RequestCall. If the user switches tab before the reply comes, the fragment can call cancel on it.

The search shows the replacement case. getSearch("Sl", "{\"query\":\"a\",\"page\":1}", callback) today starts a request with request set to "Sl" added to the given JSON, and a second call for query "ab" starts another beside it. If the reply for "a" comes last, it is the one the callback handles last. With the new return value the caller keeps the first call, cancels it, and then starts the second. The merging of the request field through withField is not touched.

I draw the line at loads. examinSubmit, which follows getIntelligentErrorQuestion, stays void, because abandoning a submission halfway leaves the user unsure whether the answers were received. The listening statistics just before getCollectionsByPage stay as they are for a similar reason: they should go out even though the screen is closing. isCollectedByUser, in contrast, only asks for the state of an item, so it joins the loads.

getExamine deserves a thought, since its comment describes putting a paper together from a category, a time and a question count. Cancelling it stops the client from waiting; it cannot undo whatever the server has done by then. That is true of any cancelled request, and a screen that has been closed has no use for the paper anyway. I see no reason to treat it apart from getMaterialsExamine beside it.

Compatibility is mostly simple. A Java statement that calls a void method compiles unchanged when the method starts returning a value, and a lambda body consisting of that call does too. AudioDetailActivity, AudioTabFragment and ArticleFragmentPresenter call getAudio, commonRequest and getArticleData with an anonymous callback and appear to use no result. The case to check is a Kotlin function with an expression body and an inferred type, because its type would change from Unit to RequestCall. The whole app also has to be rebuilt, as the method descriptors change.

One thing callers must know is that a cancelled call is probably not silent. The library likely reports cancellation through the callback's error method, so a screen that cancels on closing should still be ready for onError and should not show a failure message then. This is the library's behaviour for the calls that are already cancellable, so I leave it alone and do not wrap the callbacks here. Nothing changes for a caller that never cancels.

The class description needs to follow. At present it speaks of the ones that return a RequestCall without saying which they are. I name the areas whose loads can be cancelled and state that a call returning void cannot be. I also mention that the returned call may be ignored, so nobody takes it for a duty. The sentence on blocking calls that return a Response keeps its meaning. getCourseByPage keeps its unusual order, with the callback first; only its line breaks move to fit the longer return type.

A test can point train.server at a local server and pin down three things. First, for a few methods such as getPastExam, getAudioCommentsByPage and commonRequest, the path and the JSON body must be what they are now, and exactly one request must arrive without the caller executing anything. Second, the returned call must not be null, and cancelling it while the server delays its answer must keep the success method of the callback from running. Third, ignoring the returned call must still deliver the reply. Checking getCourseByPage separately is worthwhile, because four of its int parameters stand side by side and a swapped pair would compile without complaint.

@@ -28,8 +28,11 @@
  * the headers of {@link #getHeardersMap()}. Replies are the envelope
  * {@code {"status": 1 ok | 2 failure | 3 token invalid, "errorMes": "...", "obj": ...}}.
  * <p>
- * Asynchronous calls deliver the reply to the callback on the main thread; the ones that return
- * a {@link RequestCall} return the running call so the caller can cancel it. The calls that return
+ * Asynchronous calls deliver the reply to the callback on the main thread. The ones that take a
+ * callback and return a {@link RequestCall} return the running call, already started, so the
+ * caller can cancel it when its screen closes or loads something else; it may also be ignored.
+ * All loads of the home and TV pages, the search, the question bank and the older audio, video
+ * and collection lists do so. A call that returns void cannot be cancelled. The calls that return
  * a {@link Response} run on the calling thread (never the main thread) and give null when the
  * request could not be made; the caller closes the response.
  * <p>
@@ -235,32 +238,32 @@
 
     // ---------------------------------------------------------------- 首页, TV, 搜索
 
-    public static void homeBanner(int type, StringCallback callback) {
-        post("homeBanner", params("type", type)).execute(callback);
-    }
-
-    public static void getRecommendCourse(String json, StringCallback callback) {
-        post("getRecommendCourse", json).execute(callback);
-    }
-
-    public static void getRecommendTv(String json, StringCallback callback) {
-        post("getRecommendTv", json).execute(callback);
-    }
-
-    public static void getTvTaglist(StringCallback callback) {
-        post("getTvTaglist", params()).execute(callback);
-    }
-
-    public static void getArticleData(String type, int id, StringCallback callback) {
-        post("getArticleData", params("type", type, "id", id)).execute(callback);
+    public static RequestCall homeBanner(int type, StringCallback callback) {
+        return enqueue(post("homeBanner", params("type", type)), callback);
+    }
+
+    public static RequestCall getRecommendCourse(String json, StringCallback callback) {
+        return enqueue(post("getRecommendCourse", json), callback);
+    }
+
+    public static RequestCall getRecommendTv(String json, StringCallback callback) {
+        return enqueue(post("getRecommendTv", json), callback);
+    }
+
+    public static RequestCall getTvTaglist(StringCallback callback) {
+        return enqueue(post("getTvTaglist", params()), callback);
+    }
+
+    public static RequestCall getArticleData(String type, int id, StringCallback callback) {
+        return enqueue(post("getArticleData", params("type", type, "id", id)), callback);
     }
 
     /**
      * 搜索题目. request is "Xc", "Sl" or "Ms"; it is added to the JSON of params
      * ({query, page, pageSize}) under "request".
      */
-    public static void getSearch(String request, String params, StringCallback callback) {
-        post("getSearch", withField(params, "request", request)).execute(callback);
+    public static RequestCall getSearch(String request, String params, StringCallback callback) {
+        return enqueue(post("getSearch", withField(params, "request", request)), callback);
     }
 
     // ---------------------------------------------------------------- 课程
@@ -408,31 +411,31 @@
 
     // ---------------------------------------------------------------- 题库
 
-    public static void getDailyExercise(StringCallback callback) {
-        post("getDailyExercise", params()).execute(callback);
-    }
-
-    public static void getExercisesDetails(StringCallback callback) {
-        post("getExercisesDetails", params()).execute(callback);
-    }
-
-    public static void getSpeedConfig(StringCallback callback) {
-        post("getSpeedConfig", params()).execute(callback);
+    public static RequestCall getDailyExercise(StringCallback callback) {
+        return enqueue(post("getDailyExercise", params()), callback);
+    }
+
+    public static RequestCall getExercisesDetails(StringCallback callback) {
+        return enqueue(post("getExercisesDetails", params()), callback);
+    }
+
+    public static RequestCall getSpeedConfig(StringCallback callback) {
+        return enqueue(post("getSpeedConfig", params()), callback);
     }
 
     /**
      * 速刷/专项组卷, json: {categoryId, timePerQuestion, questionNum}
      */
-    public static void getExamine(String json, StringCallback callback) {
-        post("getExamine", json).execute(callback);
-    }
-
-    public static void getMaterialsExamine(String json, StringCallback callback) {
-        post("getMaterialsExamine", json).execute(callback);
-    }
-
-    public static void getPastExamList(StringCallback callback) {
-        post("getPastExamList", params()).execute(callback);
+    public static RequestCall getExamine(String json, StringCallback callback) {
+        return enqueue(post("getExamine", json), callback);
+    }
+
+    public static RequestCall getMaterialsExamine(String json, StringCallback callback) {
+        return enqueue(post("getMaterialsExamine", json), callback);
+    }
+
+    public static RequestCall getPastExamList(StringCallback callback) {
+        return enqueue(post("getPastExamList", params()), callback);
     }
 
     public static RequestCall getExamType(int examineId, StringCallback callback) {
@@ -442,24 +445,24 @@
     /**
      * 往年真题, typeIds like "3_7"
      */
-    public static void getPastExam(long examineId, String typeIds, StringCallback callback) {
-        post("getPastExam", params("examineId", examineId, "typeIds", typeIds)).execute(callback);
-    }
-
-    public static void getIntelligentLearningCategory(StringCallback callback) {
-        post("getIntelligentLearningCategory", params()).execute(callback);
-    }
-
-    public static void getIntelligentLearningPoint(long categoryId, StringCallback callback) {
-        post("getIntelligentLearningPoint", params("categoryId", categoryId)).execute(callback);
-    }
-
-    public static void getIntelligentRepetitionQuestion(int categoryId, StringCallback callback) {
-        post("getIntelligentRepetitionQuestion", params("categoryId", categoryId)).execute(callback);
-    }
-
-    public static void getIntelligentErrorQuestion(StringCallback callback) {
-        post("getIntelligentErrorQuestion", params()).execute(callback);
+    public static RequestCall getPastExam(long examineId, String typeIds, StringCallback callback) {
+        return enqueue(post("getPastExam", params("examineId", examineId, "typeIds", typeIds)), callback);
+    }
+
+    public static RequestCall getIntelligentLearningCategory(StringCallback callback) {
+        return enqueue(post("getIntelligentLearningCategory", params()), callback);
+    }
+
+    public static RequestCall getIntelligentLearningPoint(long categoryId, StringCallback callback) {
+        return enqueue(post("getIntelligentLearningPoint", params("categoryId", categoryId)), callback);
+    }
+
+    public static RequestCall getIntelligentRepetitionQuestion(int categoryId, StringCallback callback) {
+        return enqueue(post("getIntelligentRepetitionQuestion", params("categoryId", categoryId)), callback);
+    }
+
+    public static RequestCall getIntelligentErrorQuestion(StringCallback callback) {
+        return enqueue(post("getIntelligentErrorQuestion", params()), callback);
     }
 
     public static void examinSubmit(String json, StringCallback callback) {
@@ -478,31 +481,31 @@
         return enqueue(post("getSingleQuesExplain", params("questionId", questionId)), callback);
     }
 
-    public static void getExamineListpage(String json, StringCallback callback) {
-        post("getExamineListpage", json).execute(callback);
-    }
-
-    public static void getExamineResult(String json, StringCallback callback) {
-        post("getExamineResult", json).execute(callback);
-    }
-
-    public static void getCollection(String json, StringCallback callback) {
-        post("getCollection", json).execute(callback);
+    public static RequestCall getExamineListpage(String json, StringCallback callback) {
+        return enqueue(post("getExamineListpage", json), callback);
+    }
+
+    public static RequestCall getExamineResult(String json, StringCallback callback) {
+        return enqueue(post("getExamineResult", json), callback);
+    }
+
+    public static RequestCall getCollection(String json, StringCallback callback) {
+        return enqueue(post("getCollection", json), callback);
     }
 
     /**
      * 错题本的分类 (obj = 分类数组), json: {page, pageSize}
      */
-    public static void getWrongTopic(String json, StringCallback callback) {
-        post("getWrongTopic", json).execute(callback);
-    }
-
-    public static void getCollectionQuestionDetail(String json, StringCallback callback) {
-        post("getCollectionQuestionDetail", json).execute(callback);
-    }
-
-    public static void getWrongTopicQuestionDetail(String json, StringCallback callback) {
-        post("getWrongTopicQuestionDetail", json).execute(callback);
+    public static RequestCall getWrongTopic(String json, StringCallback callback) {
+        return enqueue(post("getWrongTopic", json), callback);
+    }
+
+    public static RequestCall getCollectionQuestionDetail(String json, StringCallback callback) {
+        return enqueue(post("getCollectionQuestionDetail", json), callback);
+    }
+
+    public static RequestCall getWrongTopicQuestionDetail(String json, StringCallback callback) {
+        return enqueue(post("getWrongTopicQuestionDetail", json), callback);
     }
 
     /**
@@ -550,26 +553,26 @@
     /**
      * A call without parameters named by the caller, e.g. "getAudioCategoryList".
      */
-    public static void commonRequest(String methodName, StringCallback callback) {
-        post(methodName, params()).execute(callback);
-    }
-
-    public static void getAudioListByCategoryByPage(String categoryId, String offset, String limit, StringCallback callback) {
-        post("getAudioListByCategoryByPage", params("categoryId", categoryId, "offset", offset, "limit", limit))
-                .execute(callback);
-    }
-
-    public static void getVideoListByCategoryByPage(String categoryId, String offset, String limit, StringCallback callback) {
-        post("getVideoListByCategoryByPage", params("categoryId", categoryId, "offset", offset, "limit", limit))
-                .execute(callback);
-    }
-
-    public static void getAudio(int id, StringCallback callback) {
-        post("getAudio", params("id", id)).execute(callback);
-    }
-
-    public static void getAudioCommentsByPage(int id, String page, String pageSize, StringCallback callback) {
-        post("getAudioCommentsByPage", params("id", id, "page", page, "pageSize", pageSize)).execute(callback);
+    public static RequestCall commonRequest(String methodName, StringCallback callback) {
+        return enqueue(post(methodName, params()), callback);
+    }
+
+    public static RequestCall getAudioListByCategoryByPage(String categoryId, String offset, String limit, StringCallback callback) {
+        return enqueue(post("getAudioListByCategoryByPage",
+                params("categoryId", categoryId, "offset", offset, "limit", limit)), callback);
+    }
+
+    public static RequestCall getVideoListByCategoryByPage(String categoryId, String offset, String limit, StringCallback callback) {
+        return enqueue(post("getVideoListByCategoryByPage",
+                params("categoryId", categoryId, "offset", offset, "limit", limit)), callback);
+    }
+
+    public static RequestCall getAudio(int id, StringCallback callback) {
+        return enqueue(post("getAudio", params("id", id)), callback);
+    }
+
+    public static RequestCall getAudioCommentsByPage(int id, String page, String pageSize, StringCallback callback) {
+        return enqueue(post("getAudioCommentsByPage", params("id", id, "page", page, "pageSize", pageSize)), callback);
     }
 
     /**
@@ -582,8 +585,8 @@
     /**
      * obj 1 = collected
      */
-    public static void isCollectedByUser(String type, String id, StringCallback callback) {
-        post("isCollectedByUser", params("type", type, "id", id)).execute(callback);
+    public static RequestCall isCollectedByUser(String type, String id, StringCallback callback) {
+        return enqueue(post("isCollectedByUser", params("type", type, "id", id)), callback);
     }
 
     /**
@@ -602,14 +605,14 @@
                 "audioEndTime", audioEndTime, "startTime", startTime, "endTime", endTime)).execute(callback);
     }
 
-    public static void getCollectionsByPage(String offset, String limit, StringCallback callback) {
-        post("getCollectionsByPage", params("offset", offset, "limit", limit)).execute(callback);
-    }
-
-    public static void getCourseByPage(StringCallback callback, int categoryId, int offset, int page, int pageSize,
-                                       String order, int type) {
-        post("getCourseByPage", params("categoryId", categoryId, "offset", offset, "page", page,
-                "pageSize", pageSize, "order", order, "type", type)).execute(callback);
+    public static RequestCall getCollectionsByPage(String offset, String limit, StringCallback callback) {
+        return enqueue(post("getCollectionsByPage", params("offset", offset, "limit", limit)), callback);
+    }
+
+    public static RequestCall getCourseByPage(StringCallback callback, int categoryId, int offset, int page,
+                                              int pageSize, String order, int type) {
+        return enqueue(post("getCourseByPage", params("categoryId", categoryId, "offset", offset, "page", page,
+                "pageSize", pageSize, "order", order, "type", type)), callback);
     }
 
     // ---------------------------------------------------------------- requests
